The weather settings screen shows only a city name, and the layout cannot tell why that name is empty. Auto location may still be waiting for a position, or no city has been picked by hand. It also cannot tell whether the name came from location or from a manual search. When a weather-setting broadcast swaps in new settings, only the city name is refreshed, so anything bound to the settings object itself goes stale. The screen should expose the location mode, whether a city is known, and whether it is still waiting on location. All of these should stay current after a broadcast.

Right now the model keeps three bindable values: temp_unit, weatherBean and cityName. init() resets cityName to an empty string. With weatherBean.autoLocation it takes the name from getGeoPlusBean(). Otherwise it asks KDBCityManager.getName for the searched geo bean and its search name. It then fires BR.cityName. Nothing else about location reaches the view as a simple value, so the layout only ever sees a string.

That string does not say enough. An empty cityName means two quite different things. In auto mode it means no geo bean has been located yet. In manual mode it means no search bean exists. In both cases the row just looks blank. A layout that wants to show a "locating" hint, a marker for the located city, or a nudge to pick a city has nothing to bind to. It would have to reach into weatherBean and repeat the null checks that init() already makes.

The broadcast path has a second gap. The listener replaces weatherBean with the payload and calls init(). init() only notifies BR.cityName. weatherBean is declared @Bindable, but BR.weatherBean is never fired after the replacement. So any expression bound to data.weatherBean keeps reading the old object until the screen is rebuilt. That is the gap a layout would hit first if it bound weatherBean.autoLocation directly.

I want init() to stay the single place where display state comes from weatherBean. It already runs from the constructor and from the broadcast, so anything derived there stays consistent on both paths. I add three public @Bindable booleans next to cityName, following the existing public-field style. autoLocation mirrors weatherBean.autoLocation. hasCity is true when the derived cityName is non-null and not blank. locating is true when auto location is on but hasCity is false. init() sets autoLocation at the start, next to the cityName reset. After the name is derived, it computes the other two and notifies all three along with BR.cityName. The data binding processor generates the BR ids from the field names, as it already does for temp_unit and cityName.

One option is to expose only weatherBean and let the layout compute the rest with binding expressions. That would spread the getGeoPlusBean/getSearchGeoBean branching into XML and duplicate the rule for which bean feeds the name. Worse, hasCity has to follow what KDBCityManager.getName actually returns. That cannot be expressed in the layout without calling into the database helper. Deriving the flags from the final cityName keeps them honest. If getName yields an empty or null name for a search bean, hasCity is false, which matches what the user sees. I check blankness with trim().length() on the string myself rather than assume a helper exists in the StringUtils class the file imports.

In the broadcast callback I fire BR.weatherBean right after the assignment, before init(). Bindings on the object refresh together with the derived values. I do not add a fallback for a null payload. The constructor guards the stored bean, and the broadcast path behaves as it does today. I also leave temp_unit, the dialog and sendDevice alone, because unit handling is not part of this.

Two examples. Say the stored bean has autoLocation true and no geo bean yet. Today cityName is "" and that is all the view learns. Afterwards cityName is still "", autoLocation is true, hasCity is false and locating is true, so the layout can show a waiting state. Now say a broadcast arrives with autoLocation false and a search bean whose name resolves to a real city. Today cityName updates, but BR.weatherBean is never fired. Afterwards the bindings on weatherBean refresh, cityName is that name, autoLocation is false, hasCity is true and locating is false.

There are some edge cases. A switch from auto to manual with no search bean gives autoLocation false, hasCity false and locating false. That correctly means "nothing picked" rather than "waiting". A located geo bean with a blank name counts as not having a city, so auto mode then reports locating. That seems the most useful reading, because the user still sees no name. The activity keeps constructing the model with itself and binding it through setData, so callers see no difference beyond the new properties.

A test should build the model with stored beans in each of the three states (auto without a geo bean, auto with a named geo bean, manual without a search bean) and check the three flags. It should then deliver a WeatherSetting broadcast and assert that BR.weatherBean, BR.autoLocation, BR.hasCity and BR.locating are all notified and the flags follow the new payload.

The header comment says the constructor derives the city name and that a broadcast recomputes the city name. I update it to mention the location state, and I document each new field where it is declared.

@@ -1,9 +1,11 @@
 /*
  * Drives the weather settings screen: the temperature unit label, the city name and the clicks
  * that change them. The constructor loads the user and the stored weather settings, listens for
- * weather-setting broadcasts, then derives the city name and the unit label. Picking a unit in the
- * dialog updates and saves the user and sends the full unit set to the device. A broadcast
- * replaces the settings and recomputes the city name.
+ * weather-setting broadcasts, then derives the city name, the location state (auto or manual,
+ * whether a city is known, whether auto location is still waiting) and the unit label. Picking a
+ * unit in the dialog updates and saves the user and sends the full unit set to the device. A
+ * broadcast replaces the settings, notifies the settings object and recomputes the city name and
+ * the location state.
  */
 package com.lanrevex.fashion.viewModel.acvtivity.weather;
 
@@ -46,6 +48,26 @@
     @Bindable
     public String cityName;
 
+    /**
+     * Mirrors weatherBean.autoLocation, so the layout can tell a located city from a picked one
+     * without reading the settings object.
+     */
+    @Bindable
+    public boolean autoLocation;
+
+    /**
+     * True when init derived a non-blank cityName. False while auto location has no geo bean yet,
+     * or no city was searched and picked.
+     */
+    @Bindable
+    public boolean hasCity;
+
+    /**
+     * True when auto location is on but no city name is known yet.
+     */
+    @Bindable
+    public boolean locating;
+
     private KDataBroadcastManager dataBroadcastManager;
 
 
@@ -67,6 +89,8 @@
             public void onDataEvent(KDataBroadcastBean broadcastBean) {
                 if(broadcastBean.getDataType()== KDataBroadcastType.WeatherSetting){
                     weatherBean = KDataBroadcastManager.getBean(broadcastBean,KWeatherSettingBean.class);
+                    // Bindings on the settings object itself follow the replacement.
+                    notifyPropertyChanged(BR.weatherBean);
                     init();
                 }
             }
@@ -83,6 +107,7 @@
 
     private void init(){
         cityName = "";
+        autoLocation = weatherBean.autoLocation;
         // With auto location the name comes from the located geo bean. Otherwise it comes from the
         // searched geo bean and its search name through KDBCityManager. A missing bean leaves the
         // name empty.
@@ -95,7 +120,13 @@
                 cityName = KDBCityManager.getName(weatherBean.getSearchGeoBean().getGeoPlusBean(),weatherBean.getSearchGeoBean().getSearchName());
             }
         }
+        // Derived from the final name, so a lookup that yields nothing counts as no city.
+        hasCity = cityName != null && cityName.trim().length() > 0;
+        locating = autoLocation && !hasCity;
         notifyPropertyChanged(BR.cityName);
+        notifyPropertyChanged(BR.autoLocation);
+        notifyPropertyChanged(BR.hasCity);
+        notifyPropertyChanged(BR.locating);
     }
 
     @Override
